When a receipt image is shared to WeChat, either from a downloaded file or from a bitmap the app already holds, the chat shows the generic app share icon as the preview rather than the picture being sent. Recipients cannot tell one shared image from another until they open it. Image shares should use a small preview of the actual image, kept within WeChat's thumbnail size limit. The app icon should still be used when there is no usable image, or when no preview can be made small enough. The caller's bitmap must stay usable afterwards, as it is today.

Both image senders end the same way today. sendImage decodes the file into bmp and wraps it in a WXImageObject, and sendImageBitmap wraps the caller's bitmap the same way. Then each decodes R.drawable.icon_share into bmpIcon and sets msg.thumbData = bmpToByteArray(bmpIcon, true). The doc comment on sendImage states this directly: the thumbnail is always the icon, never a scaled copy of the image. The bitmap being shared is already in hand at that point, so it costs little to derive the preview from it.

I want one helper that both methods call with the bitmap they are already sending. It returns thumbnail bytes. It scales a copy so the longer side is at most 150 pixels. It encodes that copy as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit in 32 * 1024. If bmp is null, has zero size, or still does not fit at quality 10, it falls back to the icon encoded through bmpToByteArray(bmpIcon, true), which is what both methods do today.

I keep both limits as named constants next to the helper. The WeChat SDK rejects oversized thumbData, so the byte cap is a real limit and not just a preference. JPEG suits photos and receipt screenshots far better than PNG at this size. That is also why I don't reuse bmpToByteArray for the preview: it is the PNG path the icon uses.

Recycling needs care. sendImageBitmap's doc comment promises that the caller's bitmap stays usable, and that bitmap is passed in from a share window that probably still shows it. Bitmap.createScaledBitmap can return the very same instance when the requested size equals the source size and the source is immutable. A 100 by 80 bitmap, for example, gets scale 1 and the same width and height. So the helper recycles the scaled bitmap only when it is a different object from bmp, and it never recycles bmp itself. In sendImage, bmp was decoded locally and is never recycled now either, so nothing changes there. The icon bitmap in the fallback is still recycled after encoding, as it is today.

Some examples. A 1080 by 1920 screenshot gives a scale of 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 (1080 times the scale is 84.375, which rounds to 84). A preview that small almost always fits at quality 90 on the first pass. Today the same share carries the icon_share PNG. For a file that BitmapFactory.decodeFile cannot read, bmp is null. The helper then goes straight to the icon, so the thumbnail is the same bytes as today. What WXImageObject does with a null bitmap is outside this change and stays the same. Both dimensions are clamped to at least 1 with Math.max, so a very thin image, such as 2000 by 1, does not ask createScaledBitmap for a zero height, which would throw.

One trade-off: JPEG has no alpha, so transparent areas in the preview come out dark. The images that reach these methods are receipts, downloaded images and rendered share images, which are probably opaque, so I accept that for the preview. The full image in WXImageObject is untouched.

I considered making this opt-in through an extra parameter. The callers always pass 0 as the scene and would gain nothing from a choice. DownUtils and ShareImageWindow keep calling sendImage and sendImageBitmap with the same arguments and get a better preview without any change. The web page, file and mini-program senders keep the icon or the bitmap they are given. For a file or a link there is no image to preview, and the mini-program cards already accept a custom bitmap.

The two doc comments have to change. sendImage no longer always uses the icon. sendImageBitmap's promise about the caller's bitmap still holds, but for a new reason: the helper guards it, rather than only the icon being recycled. The class header still says thumbnails are PNG or JPEG bytes, which remains true. The transaction tags, the title and description handling and the scene stay as they are.

A test should cover four cases. A large bitmap yields JPEG bytes of at most 32 * 1024 whose decoded size has a longer side of 150. A bitmap already smaller than 150 on both sides comes back with bmp.isRecycled() false afterwards. A null bitmap yields exactly the icon PNG bytes. A very thin bitmap yields no exception. It should also check that sendImageBitmap leaves the passed bitmap drawable after the call.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap and sends it as the image. The thumbnail is always the
-     * icon_share drawable, not a scaled copy of the image.
+     * Decodes the whole file into a bitmap and sends it as the image. The thumbnail is a scaled
+     * JPEG copy of that bitmap from buildImageThumb, or the icon_share drawable when the file
+     * cannot be decoded or no copy fits the size limit.
      */
     public static void sendImage(Context context, File file, String title, String description, int shareScene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, getAppId(), false);
@@ -222,9 +223,8 @@
         msg.mediaObject = imageObject;
         msg.title = title;
         msg.description = description;
-        Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
         //压缩图片
-        msg.thumbData = bmpToByteArray(bmpIcon, true);
+        msg.thumbData = buildImageThumb(context, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Same as sendImage but takes a bitmap that is already decoded; only the icon bitmap is
-     * recycled here, so the caller's bitmap stays usable.
+     * Same as sendImage but takes a bitmap that is already decoded. The thumbnail comes from
+     * buildImageThumb, which never recycles the bitmap it is given, so the caller's bitmap stays
+     * usable.
      */
     public static void sendImageBitmap(Context context, Bitmap bmp, String title, String description, int shareScene) {
 
@@ -248,10 +249,8 @@
         msg.mediaObject = imageObject;
         msg.title = title;
         msg.description = description;
-        Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
-
         //压缩图片
-        msg.thumbData = bmpToByteArray(bmpIcon, true);
+        msg.thumbData = buildImageThumb(context, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -314,6 +313,43 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //图片消息缩略图的最长边（像素）和最大字节数
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Thumbnail bytes for an image message: a copy of bmp scaled so its longer side is at most
+     * THUMB_MAX_SIDE pixels, encoded as JPEG with the quality lowered from 90 in steps of 10 until
+     * the bytes fit in THUMB_MAX_BYTES. bmp itself is never recycled. A null or empty bmp, or one
+     * that does not fit even at quality 10, gives the icon_share drawable as PNG bytes instead.
+     */
+    public static byte[] buildImageThumb(Context context, Bitmap bmp) {
+        if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byte[] data = null;
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            //createScaledBitmap may hand back bmp itself, which belongs to the caller
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+        return bmpToByteArray(bmpIcon, true);
     }
 
     /**
